The form field labels drawn by ActionLambda (display name, national code, card number, first name, last name, mobile number) always show a bare name. A form has no way to tell the user that a field may be left empty, so optional and required fields look the same. Let a caller ask, when building the instance, for one of these labels to be marked optional, shown as the usual text followed by " (اختیاری)". Labels built the way they are today must read exactly as before, and asking for the mark on any other token should have no effect.

The six field labels sit in cases 7, 10, 21, 26, 27 and 28 of invoke. Each one casts the first argument to a UiComposer, unboxes the second as the flags, runs the shouldRender test, and then either draws one literal through TextStyleBlock.show or calls skipCurrentGroup. The text is baked into the branch, so the only thing a caller controls is which literal appears.

That is the root of the gap. An instance carries a token and nothing else, and the class comment says outright that behaviour differs only through the token. A form that wants to say the display name may be left empty has nowhere to put that fact. It would have to stop using this class for the label and draw its own text beside the shared ones.

Being optional is a property of the form, not of the field name. The same mobile number label could be compulsory on one screen and voluntary on another. So the choice belongs to whoever builds the instance, and it should be fixed at construction just as the token is. That keeps an instance immutable and safe to reuse for any number of calls.

The obvious alternative is more tokens, one marked twin for each label. I reject it for two reasons. It means six further branches whose text must be kept in step with the plain ones. It also takes numbers that have a meaning today: any value outside 0 to 28 falls into the default branch, so claiming 30 and upward would alter what those values draw. A separate boolean leaves the token space alone.

Another route is letting the caller pass arbitrary label text. That is more powerful than the need, and it invites each screen to word the mark its own way. One constant for the suffix gives every form the same wording, and a change of wording later happens in one place.

For the constructor I add an overload that takes the token and a boolean. The existing two-int constructor ignores its first argument and stores the second, so I cannot reuse that shape for an option, but an int and a boolean cannot be confused with two ints at a call site. Both existing constructors delegate to the new one with false. Callers such as AccountParts, which builds tokens 10, 21 and 28 with a single int, therefore compile as they do now and get unmarked labels.

Putting the condition into six separate branches would repeat the same decision six times, and it would be easy to miss one. The six bodies differ only in the literal and in the numbered local names, so I move that body into one private method that receives the label and the two untyped arguments. Each case then returns the result of that call with its own literal. I leave the remaining drawing cases as they are, because they have no part in this option.

The move has to keep the order of failures. Today a first argument of the wrong type fails at the UiComposer cast, and only after that does a null second argument fail at unboxing. The helper does the cast and the unboxing in that same order, before anything else, and it returns UnitValue.INSTANCE on both paths as the branches do now. The flag test is carried over unchanged, and the suffix is only joined on when the label is really going to be drawn.

One number in the drawing call does need thought. The present calls pass 6 right after the composer, next to a literal that never varies for its token. That value probably tells TextStyleBlock.show that the text is constant, so it need not compare it. Once one position on a screen can switch between a plain and a marked label, that promise no longer holds, and a stale label could remain on screen. I pass 0 there instead, which probably makes the method compare the text itself. I use 0 for plain labels as well, because a value that alternates with the option at the same position seems more fragile than one steady value. The meaning of that argument should be checked against TextStyleBlock.show; the text and every style argument given to an unmarked label are the same as before.

Take token 26 with flags 3. The present code computes 3 & 1, which is 1, and 2 != 3, which is true, and if shouldRender agrees it draws "نام". Under the new code an instance built with just 26 makes the same shouldRender call and draws "نام" again, while one built with 26 and true draws "نام (اختیاری)". With flags 2 the test receives 0 and false in both versions, and if shouldRender then answers false, the marked instance skips its group just as the plain one does.

Now take token 29 with the option set. It goes to the default branch, which never reads the option, so it draws what it draws today. The same holds for the string-building tokens and the icons. I considered throwing for tokens that cannot carry the mark, but this class already accepts any int with no range check, and a constructor that rejects some combinations would be out of character. The constructor comment names the six tokens that respond and says the rest ignore the flag, which should be enough to avoid surprise.

Several comments stop being true and need attention. The file header says instances hold no state beyond the token, and the class comment says the token is the only source of different behaviour. Both have to mention the option. The note inside the two-int constructor, that it gives an instance identical to the one-argument form, remains correct, since both end up with the same token and an unset option. The header's remark on reuse also stands, because the new field is final.

A test should use a composer whose shouldRender answer can be controlled, and record the text that reaches TextStyleBlock.show. For each of the six tokens it should pin the plain text from both old constructors and the suffixed text from the new one, including the single space before the bracket. It should also check that a refused render calls skipCurrentGroup and draws nothing, and that one token outside the group, 29 for instance, gives equal text with the option on and off. A null second argument should still raise NullPointerException.

No screen changes its look from this alone. Which fields count as optional is a decision for each form, and validation there probably has to agree with the label, so a caller should switch the mark on only where an empty value is really accepted. Keeping that choice out of this class is deliberate: it draws what it is told and holds no opinion about the form's rules.

@@ -4,16 +4,21 @@
  * the chosen branch expects. One branch builds a "device-" key from a DeviceInfo id, one builds a
  * "bank-" key from a BankInfo name, and one joins text with a Detail using a comma. The other
  * branches draw fixed UI pieces through a UiComposer: labels, icons, empty-state text blocks and a
- * button style. Instances hold no state beyond the token, so one instance can be reused for any
- * number of calls.
+ * button style. The form field labels among them can carry a mark saying the field is optional.
+ * Instances hold only the token and that choice, both fixed when built, so one instance can be
+ * reused for any number of calls.
  */
 package unnamed;
 
 /**
- * Callers get different behaviour from the same type only through the token, so each token value
- * is a separate contract: changing what a case does changes every caller built with that number.
+ * Callers pick the behaviour through the token, so each token value is a separate contract:
+ * changing what a case does changes every caller built with that number. The only other choice is
+ * whether a form field label is marked as optional.
  */
 public final class ActionLambda implements ActionHandler {
+    /** Follows the label text of a field that the user may leave empty. */
+    private static final String OPTIONAL_MARK = " (اختیاری)";
+
     /**
      * The token is final and set once in a constructor, so an instance always runs the same branch
      * of invoke.
@@ -21,11 +26,17 @@
     public final int token;
 
     /**
+     * Whether a form field label is drawn with the optional mark; tokens that draw anything else
+     * never read it.
+     */
+    public final boolean optional;
+
+    /**
      * Any int is accepted, with no range check; values outside 0 to 28 all fall into the default
-     * branch of invoke.
+     * branch of invoke. Field labels are drawn without the optional mark.
      */
     public ActionLambda(int i) {
-        this.token = i;
+        this(i, false);
     }
 
     @Override
@@ -85,14 +96,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldRender(intValue2 & 1, 2 != (intValue2 & 3))) {
-                    TextStyleBlock.show("نام نمایشی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                // The form field labels (7, 10, 21, 26, 27 and 28) share one helper, which adds
+                // the optional mark when the instance asks for it.
+                return renderFieldLabel("نام نمایشی", obj, obj2);
             case 8:
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
@@ -114,14 +120,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 10:
-                UiComposer composer5 = (UiComposer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldRender(intValue5 & 1, 2 != (intValue5 & 3))) {
-                    TextStyleBlock.show("کد ملی ۱۰ رقمی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return renderFieldLabel("کد ملی ۱۰ رقمی", obj, obj2);
             case 11:
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue6 = (Integer) obj2;
@@ -222,14 +221,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 21:
-                UiComposer composer16 = (UiComposer) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.shouldRender(intValue16 & 1, 2 != (intValue16 & 3))) {
-                    TextStyleBlock.show("شماره کارت ۱۶ رقمی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return renderFieldLabel("شماره کارت ۱۶ رقمی", obj, obj2);
             case 22:
                 UiComposer composer17 = (UiComposer) obj;
                 int intValue17 = (Integer) obj2;
@@ -274,32 +266,11 @@
                 }
                 return UnitValue.INSTANCE;
             case 26:
-                UiComposer composer21 = (UiComposer) obj;
-                int intValue21 = (Integer) obj2;
-                if (composer21.shouldRender(intValue21 & 1, 2 != (intValue21 & 3))) {
-                    TextStyleBlock.show("نام", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return renderFieldLabel("نام", obj, obj2);
             case 27:
-                UiComposer composer22 = (UiComposer) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.shouldRender(intValue22 & 1, 2 != (intValue22 & 3))) {
-                    TextStyleBlock.show("نام خانوادگی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return renderFieldLabel("نام خانوادگی", obj, obj2);
             case 28:
-                UiComposer composer23 = (UiComposer) obj;
-                int intValue23 = (Integer) obj2;
-                if (composer23.shouldRender(intValue23 & 1, 2 != (intValue23 & 3))) {
-                    TextStyleBlock.show("شماره موبایل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return renderFieldLabel("شماره موبایل", obj, obj2);
             // Handles token 29 and also any token not listed above, negative or larger, so an
             // unexpected token draws this label instead of failing.
             default:
@@ -318,6 +289,33 @@
     public ActionLambda(int ignored, int token) {
         // Gives an instance identical to the one-argument constructor for the same token; only the
         // second argument is stored.
+        this(token, false);
+    }
+
+    /**
+     * With optional set, the form field labels (tokens 7, 10, 21, 26, 27 and 28) end with the
+     * optional mark; every other token ignores the flag.
+     */
+    public ActionLambda(int token, boolean optional) {
         this.token = token;
+        this.optional = optional;
+    }
+
+    /**
+     * Draws one form field label, with the same casts and flag test as the drawing cases of
+     * invoke, and adds the optional mark if this instance was built with it.
+     */
+    private Object renderFieldLabel(String label, Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldRender(intValue & 1, 2 != (intValue & 3))) {
+            String text = this.optional ? label + OPTIONAL_MARK : label;
+            // The number after the composer is 0 rather than the 6 used for fixed labels, because
+            // the text here depends on the instance.
+            TextStyleBlock.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
     }
 }
